Every notification the tests schedule carries the same title, message and button labels, whatever its tag. A weekly notification in the tests therefore looks exactly like a daily one, so a mix-up of wording between the two would go unnoticed. The notification tests should be able to give a notification its own wording. They should also check that the weekly notification shows what it was given, that daily and weekly ones on screen together each keep their own texts, and that the daily notification following the first still shows the same wording. Existing checks stay as they are.

The schedule helper takes only a tag and passes fixed strings to NotificationController.scheduleNotification: the message "Time to mark your habits", the buttons "Mark" and "Later", the title "Habits". The show helper calls it with that same tag and then lets the delay pass. So the tag is the only thing in which a daily and a weekly notification differ here. The channel strings and the 3600 delay are fixed as well, but they are not what a user reads on the notification itself.

That makes one class of mistake invisible. Take show("weeklyNotification") as it stands: it asks for the title "Habits" and the message "Time to mark your habits". If the weekly notification were wrongly built from the daily one's texts, the result would be identical, and no assertion on wording could tell the two apart. The weekly test does not look at the wording at all; it only checks that no weekly task remains enqueued afterwards. The cause is the helper, not a missing assertion, so the helper has to change first.

I want the four visible strings to travel together. Four optional string parameters on both helpers would work, but they are all of the same type and easy to swap, and each assertion would have to repeat them. A small private data class, Texts, holds them once and gives me equality and a readable failure message for free. The two sets, dailyTexts and weeklyTexts, are kept as named values, with all four strings different between them, so that a swap of any single field shows up.

The new parameter defaults to dailyTexts, whose values are exactly the present literals. A call such as show("dailyNotification") therefore schedules with the same arguments as today, and tests that care only about tags or intents need no change. I leave the delay as a literal: nothing in this work depends on varying it, and it would only widen the helper. The channel name and description also stay put, because the checks I have in mind read the notification and not its channel.

To compare, I need the reverse step: reading the strings back from a Notification. The textsOf helper takes the message and title from the extras and the labels from the first two actions, in the order in which they are passed in. If the title or message is absent, or there are fewer than two actions, it throws, which fails the test at the right spot. That is good enough for test code, and it saves repeating the same four lookups in each case.

With that in place, the weekly test asks for weeklyTexts and expects them back. For the input title "Weekly stats" and message "See how your week went", the shown notification must hold those two strings plus "Open" and "Not now", where today the same test requests "Habits" and "Time to mark your habits" and never reads them. The existing check that no weekly task is left remains. A second case shows both tags, one after the other, and looks each up by its own id, because sharing or overwriting of state between the two can only show when both are up at once.

The third case follows the daily notification into its next round. After the first showing I take the single enqueued daily task, meet its delay too, and read what is on screen. The texts alone would not prove much, since a leftover first notification would carry the same ones. So I also expect two "show__ntf_time_to_mark" events, which only happens if the second task really ran. The notification list should still hold a single entry, because the second showing probably reuses the same id; calling single() on it pins that down.

One assumption remains to be checked when the suite is run: that the weekly path passes its texts through in the same way as the daily one. It probably does, since both go through the same scheduleNotification call, but until now nothing here would have caught the opposite. No new import is needed, as everything used is already in this class or in the standard library.

@@ -31,8 +31,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    private fun schedule(tag: String) = NotificationController.scheduleNotification(
-        app, tag, "Reminders", "Daily reminders", "Time to mark your habits", "Mark", "Later", "Habits", 3600
+    /** What the user reads on a notification. */
+    private data class Texts(val text: String, val firstButton: String, val secondButton: String, val title: String)
+
+    private val dailyTexts = Texts("Time to mark your habits", "Mark", "Later", "Habits")
+    private val weeklyTexts = Texts("See how your week went", "Open", "Not now", "Weekly stats")
+
+    private fun schedule(tag: String, texts: Texts = dailyTexts) = NotificationController.scheduleNotification(
+        app, tag, "Reminders", "Daily reminders", texts.text, texts.firstButton, texts.secondButton, texts.title, 3600
     )
 
     private fun tasks(tag: String): List<WorkInfo> =
@@ -42,9 +48,16 @@
     private fun input(task: WorkInfo) =
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(task.id.toString())!!.input
 
+    private fun textsOf(shown: Notification) = Texts(
+        shown.extras.getString(Notification.EXTRA_TEXT)!!,
+        shown.actions[0].title.toString(),
+        shown.actions[1].title.toString(),
+        shown.extras.getString(Notification.EXTRA_TITLE)!!
+    )
+
     /** Schedules the notification and lets its delay pass. */
-    private fun show(tag: String): Notification {
-        schedule(tag)
+    private fun show(tag: String, texts: Texts = dailyTexts): Notification {
+        schedule(tag, texts)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(tasks(tag).single().id)
         return notifications.getNotification(NotificationController.getNotificationId(tag))
     }
@@ -71,8 +84,16 @@
     }
 
     @Test
+    fun theNextDailyNotificationShowsTheSameTexts() {
+        show("dailyNotification")
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(tasks("dailyNotification").single().id)
+        assertEquals(listOf("show__ntf_time_to_mark", "show__ntf_time_to_mark"), analyticsEvents())
+        assertEquals(dailyTexts, textsOf(notifications.allNotifications.single()))
+    }
+
+    @Test
     fun theWeeklyNotificationIsShownOnce() {
-        show("weeklyNotification")
+        assertEquals(weeklyTexts, textsOf(show("weeklyNotification", weeklyTexts)))
         assertTrue(tasks("weeklyNotification").isEmpty())
     }
 
@@ -104,6 +125,16 @@
     }
 
     @Test
+    fun eachShownNotificationKeepsItsOwnTexts() {
+        show("dailyNotification")
+        show("weeklyNotification", weeklyTexts)
+        val daily = notifications.getNotification(NotificationController.getNotificationId("dailyNotification"))
+        val weekly = notifications.getNotification(NotificationController.getNotificationId("weeklyNotification"))
+        assertEquals(dailyTexts, textsOf(daily))
+        assertEquals(weeklyTexts, textsOf(weekly))
+    }
+
+    @Test
     fun aDismissalReachesTheReceiverWhichLogsNothing() {
         show("weeklyNotification").deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
